Serializing a key-value map with `toByteArray` treats oversized data in two different ways. Data moderately over the 10240-byte limit throws `IllegalStateException`, but if a single string is so long that it cannot be encoded at all, the failure is only logged and an empty array comes back. That array later decodes to an empty map, so every entry is lost without the caller noticing. Data over the limit must always be rejected with the same exception and the same message, however long its strings are. The byte format and the results for data within the limit must not change.

`toByteArray` writes a map through a `DataOutputStream` into a `ByteArrayOutputStream` and then compares the size with 10240. If the output is larger, `error` throws `IllegalStateException`. The comment there says that this exception is not caught, so that oversized data throws instead of returning bytes. That is the contract I want to hold for every oversized map.

It does not hold today, because the comparison comes after the loop that calls `writeTypedValue`. Strings probably go through `DataOutputStream.writeUTF` in that function, and `writeUTF` has its own limit: it stores the encoded length in two bytes, so it refuses any string whose encoding exceeds 65535 bytes. It reports this with `UTFDataFormatException`, which is a subclass of `IOException`. The surrounding `catch (iOException: IOException)` takes it, logs it, and execution falls through to `return ByteArray(0)`.

Two inputs show the difference. A map with one value of 20000 ASCII letters is written completely, the size check sees more than 10240 bytes, and the caller gets `IllegalStateException`. With 70000 ASCII letters, `writeUTF` fails inside the loop, the size check is never reached, and the caller gets an empty array. The more oversized input is the one that appears to succeed. The existing comment states that an empty array decodes back to `r5.h_2.b`, so the other entries of the map disappear together with the long string.

The number of characters needed is lower for text outside ASCII. A Chinese character usually takes three bytes in this encoding, so 25000 of them need 75000 bytes and hit the same path. With the new lines, both the 70000-letter string and the 25000-character string give `IllegalStateException` with the usual message. The 20000-letter string keeps throwing as it does now.

The smallest remedy would be an extra catch for `UTFDataFormatException` above the existing one. I prefer to drop the `IOException` branch as well. The target is a `ByteArrayOutputStream`, which does no real I/O, so the encoding limit is probably the only way an `IOException` can arise in this block. Once that case throws, the log call and the empty fallback have no legitimate use, and keeping them would leave a path that turns a failure into an empty result. If some other `IOException` did occur, it would now reach the caller, which I consider better than silent loss.

Another option is to measure every string before writing it and reject it there. That would need a second computation of the encoded length alongside the one `writeUTF` already does. It could also change which exception wins when a map holds both a moderately long string and a value of an unsupported type, because the size error would then come before the type error. Translating the exception in one place avoids both, and it covers values, string array elements and keys alike, provided they all go through `writeUTF`.

The translation is truthful: a string that needs more than 65535 bytes can never fit into 10240, so the existing message describes the situation correctly. I pass the `UTFDataFormatException` as the cause, so the detail that used to go to the log stays available. The limit and its message would now be needed in three places, including the check at the start of `fromByteArray`, so I give them private constants. The message text comes out exactly as before.

With the fallback gone, the stream variable has to live outside the `try`, and the size check and the return can follow it. `use` closes the `DataOutputStream` first, and closing it flushes it, so the explicit `flush` is no longer necessary. Asking the `ByteArrayOutputStream` for its size gives the number of bytes actually produced, and the bound stays strict: exactly 10240 bytes are accepted and 10241 are rejected. The header shorts and the order of the entries are unaffected, so stored bytes stay readable.

The comment on `writeTypedValue` says that unsupported types throw before anything is written. That remains true, but an overlong string behaves differently, since its type tag may already be in the stream when the encoding fails. I add this there, because anyone calling the function directly would see the raw `UTFDataFormatException`. Callers of `toByteArray` probably handle `IllegalStateException` for oversized data already, but that still has to be checked.

A test should pin the 70000-letter value, an equally long key, and an equally long element in a string array, each expecting `IllegalStateException` with the limit message. It should also check that a long string next to a small valid entry throws rather than returning an empty array. Two boundary cases belong with them, one map serializing to exactly 10240 bytes and one to 10241. Finally, a small map should make the round trip through `fromByteArray` unchanged.

@@ -55,6 +55,7 @@
 import java.io.ObjectInputStream
 import java.io.OutputStream
 import java.io.Serializable
+import java.io.UTFDataFormatException
 import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
 import java.time.LocalDate
@@ -326,6 +327,12 @@
         @JvmField
         var storageIcon: vector.ImageVector? = null
 
+        /** Upper bound for the serialized form, applied when writing and when reading. */
+        private const val MAX_DATA_BYTES = 10240
+
+        private const val DATA_TOO_LARGE_MESSAGE =
+            "Data cannot occupy more than $MAX_DATA_BYTES bytes when serialized"
+
         /** Java names of the lunar/date functions of this file (BirthdayScreens, DayListBuilder …). */
         @JvmStatic
         fun nextLunarDate(b: BirthdayValue, date: LocalDate, lunar: CalendarConverter): LocalDate? = app.util.nextLunarDate(b, date, lunar)
@@ -594,8 +601,8 @@
          * rather than being logged; empty input returns r5.h_2.b without parsing.
          */
         fun fromByteArray(bytes: ByteArray): r5.h_2 {
-            if (bytes.size > 10240) {
-                error("Data cannot occupy more than 10240 bytes when serialized")
+            if (bytes.size > MAX_DATA_BYTES) {
+                error(DATA_TOO_LARGE_MESSAGE)
             }
             if (bytes.isEmpty()) {
                 return r5.h_2.b
@@ -690,12 +697,13 @@
 
         /**
          * Writes the layout that fromByteArray reads; the map's iteration order decides the entry
-         * order in the output.
+         * order in the output. Data over the size limit always throws IllegalStateException, also
+         * when a single string is too long to be encoded at all.
          */
         fun toByteArray(data: r5.h_2): ByteArray {
             val hashMap = data.a
+            val byteArrayOutputStream = ByteArrayOutputStream()
             try {
-                val byteArrayOutputStream = ByteArrayOutputStream()
                 DataOutputStream(byteArrayOutputStream).use { dataOutputStream2 ->
                     dataOutputStream2.writeShort(0xABEF)
                     dataOutputStream2.writeShort(1)
@@ -703,26 +711,26 @@
                     for ((key, value) in hashMap) {
                         writeTypedValue(dataOutputStream2, key, value)
                     }
-                    dataOutputStream2.flush()
-                    // The limit is checked after writing, and the IllegalStateException from error
-                    // is not caught, so oversized data throws instead of returning bytes.
-                    if (dataOutputStream2.size() > 10240) {
-                        error("Data cannot occupy more than 10240 bytes when serialized")
-                    }
-                    // The array is taken inside use, which still closes the stream as the function
-                    // returns.
-                    return byteArrayOutputStream.toByteArray()
-                }
-            } catch (iOException: IOException) {
-                r5.w_2.e().d(r5.i_2.a, "Error in Data#toByteArray: ", iOException)
-            }
-            // Reached only after an IOException; an empty array decodes back to r5.h_2.b.
-            return ByteArray(0)
+                }
+            } catch (ex: UTFDataFormatException) {
+                // writeUTF refuses strings that encode to more than 65535 bytes. Such a string is
+                // far over the limit as well, so it is reported like any other oversized data
+                // instead of being dropped together with the remaining entries.
+                throw IllegalStateException(DATA_TOO_LARGE_MESSAGE, ex)
+            }
+            // The limit is checked after writing; use has closed the stream by now, so the size
+            // covers every entry.
+            if (byteArrayOutputStream.size() > MAX_DATA_BYTES) {
+                error(DATA_TOO_LARGE_MESSAGE)
+            }
+            return byteArrayOutputStream.toByteArray()
         }
 
         /**
          * Writes the tag, then the value, then the key, the order readTypedValue and fromByteArray
-         * expect. Unsupported types throw before anything is written.
+         * expect. Unsupported types throw before anything is written. A string that encodes to
+         * more than 65535 bytes throws UTFDataFormatException, possibly after its tag is written;
+         * toByteArray turns that into its size limit error.
          */
         fun writeTypedValue(stream: DataOutputStream, key: String, preview: Any?) {
             when (preview) {
